The vote test only covers a page that reports a tap on a real option. Nothing checks what happens when the page reports a tap on an option the vote does not have. Such a tap should leave the server's counts alone and not break the screen.

The existing vote test also has two weak spots. It quietly assumes that cutting the vote down to two sides worked. It also only counts votes on the first two options, so a stray vote on a third option would go unnoticed.

The tests should fail clearly in each of these cases.

Today `votesForTheOptionThePageTaps` fetches article 105 and strips the option whose `a_index` is "3" from `getShow()` with a `replaceFirst`. It then opens the result in `NewsActivity` and calls `clickVote(0)` on the `NewsFragment`, as the page's script would. It waits until `answers.get(0).getCount() + answers.get(1).getCount() == 1` and then asserts that the first option holds the vote.

That is the only path into the vote. The index the page reports is untrusted input from a script. An index past the last side, or a negative one, is exactly the edge case a screen has to survive, and nothing covers it.

The existing case has two gaps of its own. First, if article 105's markup ever stops matching the pattern, `replaceFirst` returns the string unchanged. The test then runs against a three-sided vote while its comment claims two, and nothing fails.

Second, the await condition only adds the first two options. The server's copy of article 105 is never cut down, so it probably still lists a third option. A vote that landed there would never satisfy the condition, and the test would only fail by timing out in `ServerRule.await`. The wait should count every option the server reports, so that "exactly one vote in total" means what it says.

I move the opening of the cut-down vote into a helper that both vote tests share. The helper asserts that the cut actually changed the string and that the parsed vote has exactly two answers. I chose this over repeating the regex in the new test: that would duplicate the same silent-failure risk. The helper then returns the fragment, so each test starts from the same two-sided screen.

A second helper reads article 105's options from the server, and a third sums their counts. The counts are summed into an int with `+=`. That compiles whether `getCount()` returns int or long, and `assertEquals` already compares them as longs.

The new test logs in and opens the two-sided vote. The page reports taps on index 2, which names no side once only two remain, and on -1. There is no condition to poll for here, because the point is that nothing arrives. So I use `waitFor(500)`, as the rating test does for its refused clicks, and then assert that the server's total across all options is still 0.

That relies on a fresh stub server starting with no votes on article 105. The existing test's final assertion already implies this for the first option: the first option is expected to hold exactly 1 after one tap. If `clickVote` throws for a bad index, the new test fails. That is the intended spec: a bad index from the page must not crash the screen.

Here is an example. Suppose the stub returns a show string without any option whose index is "3". Today the string passes through unchanged, the screen gets a three-sided vote, and the test still passes if the tap lands on option 0. With the change, the `assertFalse` with the message "no third option to drop" fails before the screen opens.

In a second example, a tap is recorded on the third option with counts 0, 0 and 1. The old condition sees 0 + 0 and waits until timeout. The new condition sees a total of 1 and stops at once. The assertion that option 0 holds 1 then fails with the "votes for 山里" message, before the new check that option 1 is 0 is reached.

The existing test keeps its checks. I add an assertion that the second option is 0 and update the comment on the await so it describes the wider sum. The other tests, `open`, and the `await` and `waitFor` helpers stay as they are.

@@ -163,24 +163,33 @@
     @Test
     public void votesForTheOptionThePageTaps() throws Exception {
         logIn();
-        Pager p = ServerRule.fetch("105");
-        // the page's vote has two sides: keep the article's first two options
-        p.setShow(p.getShow().replaceFirst(",\\{[^}]*\"a_index\":\"3\"[^}]*\\}", ""));
-        NewsActivity activity = open(NewsActivity.class, p);
-        NewsFragment news = (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content_fl);
+        NewsFragment news = openTwoSidedVote();
         // Taps the first option, index 0, as the page's script would report the tap.
         news.clickVote(0);
         final List<VoteOption> answers = new ArrayList<VoteOption>();
         // Each poll fetches article 105 again and parses its options anew, and clears the list
         // first so values do not pile up across polls. The condition waits until exactly one vote
-        // is counted in total; the assertion after it checks that the vote went to the first
-        // option.
+        // is counted across all of the server's options; the assertions after it check that the
+        // vote went to the first option and not the second.
         await(() -> {
             answers.clear();
-            answers.addAll(AppUtils.convertStr2VoteData(ServerRule.fetch("105").getShow(), "105").getAnswer());
-            return answers.get(0).getCount() + answers.get(1).getCount() == 1;
+            answers.addAll(voteOptions());
+            return totalVotes(answers) == 1;
         });
         assertEquals("votes for 山里", 1, answers.get(0).getCount());
+        assertEquals("votes for the second side", 0, answers.get(1).getCount());
+    }
+
+    @Test
+    public void ignoresATapOutsideTheVote() throws Exception {
+        logIn();
+        NewsFragment news = openTwoSidedVote();
+        // Only two sides remain, so index 2 names no option, and neither does -1.
+        news.clickVote(2);
+        news.clickVote(-1);
+        // Nothing is expected to arrive, so a fixed time passes before the counts are read.
+        waitFor(500);
+        assertEquals(0, totalVotes(voteOptions()));
     }
 
     @Test
@@ -292,6 +301,21 @@
     }
 
     /**
+     * Opens article 105 in NewsActivity with its vote cut down to the first two options and returns
+     * the screen's news fragment. Fails when there is no third option to cut.
+     */
+    private NewsFragment openTwoSidedVote() {
+        Pager p = ServerRule.fetch("105");
+        String show = p.getShow();
+        // the page's vote has two sides: keep the article's first two options
+        p.setShow(show.replaceFirst(",\\{[^}]*\"a_index\":\"3\"[^}]*\\}", ""));
+        assertFalse("no third option to drop", show.equals(p.getShow()));
+        assertEquals(2, AppUtils.convertStr2VoteData(p.getShow(), "105").getAnswer().size());
+        NewsActivity activity = open(NewsActivity.class, p);
+        return (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content_fl);
+    }
+
+    /**
      * Fails the test when the screen has no R.id.webview or when nothing was loaded into it.
      */
     private static String loadedUrl(Activity activity) {
@@ -347,4 +371,18 @@
             }
         }
     }
+
+    /** The options of article 105 with the counts the server holds now. */
+    private static List<VoteOption> voteOptions() {
+        return AppUtils.convertStr2VoteData(ServerRule.fetch("105").getShow(), "105").getAnswer();
+    }
+
+    /** The votes counted over every option, not only the first two. */
+    private static int totalVotes(List<VoteOption> options) {
+        int total = 0;
+        for (VoteOption option : options) {
+            total += option.getCount();
+        }
+        return total;
+    }
 }
